The form drop-down does not hold on to the right choice when its options change. With options that have no key, asking for nothing selects the first real option, so a fresh form can start with an answer nobody gave. A value set before its option arrives is forgotten. A chosen option is lost when the new list has the same key in an unequal object.

Null should always mean the blank entry. A requested or chosen value should be selected as soon as some list offers it, by equality or key, unless another choice or value replaces it first.

The drop-down keeps its options behind a blank entry at index 0, and `setValue` turns a value into a position with a single `indexOfFirst`. `setOptions` reads `currentlySelectedItem`, swaps the array and the adapter, and hands the old choice back to `setValue`. So every question about what survives a new list is decided by that one predicate, and by the fact that the only memory of a request is the current selection.

The predicate is wrong for null. Its comment says that null never matches because the blank is skipped, but for an option that is not a `Spinner.SpinnerOption` the safe cast gives null, so `?.key` is null too, and null equals the null value. Take a new view and `setOptions(arrayOf("Red", "Green"))`. The selection starts empty, so `setValue(null)` runs against blank, "Red", "Green", the test succeeds at "Red", and position 1 is selected. `SpinnerComponent` calls `setOptions` and subscribes to `getSelectedItem`, so with plain options it can receive "Red" as if someone had chosen it. Under the new lines `positionOf(null)` returns 0 before any comparison, and the stream stays empty.

The second gap is ordering. If `setValue("DE")` runs while the array holds only the blank, the search gives -1, position 0 is selected, and "DE" is gone. When options keyed "DE" and "FR" arrive, `setOptions` finds only an empty selection to carry over, so the field stays blank. Under the new lines the first call leaves "DE" in `awaitedValue`, `setOptions` passes it to `setValue`, and position 1 is selected. `select` then sets `awaitedValue` back to null.

The third gap concerns reloads. The carried-over value is the old option object, not its key. If the new list holds another object with key "DE" that is not equal to the old one, perhaps because its label changed, neither comparison succeeds: the objects differ, and the new option's key is compared with an object instead of with that object's key. I need a comparison of key with key, but only as a fallback. Adding it to the same predicate would let an earlier option with a duplicate key win over a later option that is equal to the value, and that would change results that are right today. Hence `positionOf` searches twice, and the second search runs only when the first finds nothing and the value has a key.

The alternative I considered for ordering is to ask callers to set the options first and then repeat the value. That spreads the rule over every form, and it cannot work when a list is replaced later. Keeping the unmatched value in the view is smaller, and it fits `setOptions`, which already tries to preserve the choice. I leave `currentlySelectedItem` and the stream empty while a value is awaited, because reporting a value that no option backs would break their meaning.

The delicate part is when to forget the awaited value. All position changes pass through `select`, which makes it the natural place, but Android's spinner also reports programmatic moves to its listener. If `select(0)` cleared the field, the report of the fallback to the blank would erase the value that `setValue` has just stored. So only a position above 0 clears it. A person who picks a real option thereby drops the request, and going back to the blank afterwards finds nothing awaited. Picking the blank while it is already selected changes no position, so the request remains, which I accept.

The order inside `setValue` matters for the same reason. `awaitedValue` is assigned before the spinner moves and before `select` runs, so a match clears it and a miss leaves it. Calling `setValue(null)` stores null and therefore cancels an earlier request. Because `setOptions` goes through `setValue`, a choice that is missing from one list also becomes awaited and returns if a later list has it, even when an empty list comes in between.

The comments have to follow the behaviour. The header describes what `setOptions` keeps, the description of `setValue` says that anything else selects nothing, and the claim about null is false already. All three need new wording, and `select` should explain why the blank does not clear the request.

Tests should pin down that plain options leave a fresh field empty, that `setValue(null)` selects the blank for plain and keyed options alike, and that "DE" set first is selected once its option arrives. They should also cover a reload with an unequal option of the same key, duplicate keys where the equal option wins, and an option picked by the user that beats an awaited value on the next `setOptions`. One case should let the listener report position 0 between `setValue("DE")` and the options, since that is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Keeps a blank entry at index 0 ahead of the caller's options, so a spinner position indexes the
  * options array directly. Every change of position, from the user through the listener or from
  * setValue, passes through select, which pushes the option at that position (empty for the blank)
- * into a BehaviorSubject that also serves currentlySelectedItem. setOptions keeps the current
- * choice across a new option list when it still matches one.
+ * into a BehaviorSubject that also serves currentlySelectedItem. A value that no option matches is
+ * kept in awaitedValue and tried again on every new option list, until an option is selected or
+ * setValue asks for something else. setOptions carries over the awaited value, or else the current
+ * choice.
  */
 package com.solletix.core.ui
 
@@ -27,6 +29,8 @@
     private val hintView = TextView(context)
     private val spinner = Spinner(context)
     private var options: Array<Any?> = arrayOf(null)
+    // What setValue was last asked for while no option matches it; null when nothing is awaited.
+    private var awaitedValue: Any? = null
     private val selection = BehaviorSubject.createDefault(Optional.empty<Any>())
     private val focus = BehaviorSubject.createDefault(false)
 
@@ -46,12 +50,16 @@
         hintView.text = hint
     }
 
+    /**
+     * Replaces the options below the blank. The awaited value, or else the current choice, is
+     * selected again if the new list has it; if not, it stays awaited.
+     */
     fun setOptions(options: Array<Any?>) {
-        val selected = currentlySelectedItem
+        val wanted = awaitedValue ?: currentlySelectedItem
         this.options = arrayOf<Any?>(null, *options)
         // Labels come from toString, with the blank entry shown as an empty string.
         spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, this.options.map { it?.toString() ?: "" })
-        setValue(selected)
+        setValue(wanted)
     }
 
     fun getSelectedItem(): Observable<Optional<Any>> = selection.distinctUntilChanged()
@@ -61,20 +69,43 @@
     val currentlySelectedItem: Any?
         get() = selection.value?.valueOrNull
 
-    /** Selects the option equal to value, or whose key is value; anything else selects nothing. */
+    /**
+     * Selects the option equal to value, or whose key is value, or else the one that shares value's
+     * key. Null selects nothing. Any other value selects nothing for now and stays awaited, so that
+     * a later setOptions can still select it.
+     */
     override fun setValue(value: Any?) {
-        // Null never matches because the blank is skipped: setValue(null) or an unknown value
-        // gives -1, which falls back to position 0; with options blank and one keyed "DE",
-        // setValue("DE") gives 1.
-        val position = options.indexOfFirst { it != null && (it == value || (it as? Spinner.SpinnerOption)?.key == value) }
-        spinner.setSelection(maxOf(position, 0))
+        val position = positionOf(value)
+        // Set before the selection moves, because select drops it again once an option is selected.
+        awaitedValue = value
+        spinner.setSelection(position)
         // The selection is also pushed here rather than left to the listener alone, so the stream
         // holds the new value when setValue returns.
-        select(maxOf(position, 0))
+        select(position)
     }
 
     /**
-     * getOrNull turns a position outside the array into empty.
+     * getOrNull turns a position outside the array into empty. Selecting anything but the blank
+     * drops the awaited value. The blank leaves it alone, because the listener also reports the
+     * position 0 that setValue itself falls back to.
      */
-    private fun select(position: Int) = selection.onNext(Optional.ofNullable(options.getOrNull(position)))
+    private fun select(position: Int) {
+        if (position > 0) awaitedValue = null
+        selection.onNext(Optional.ofNullable(options.getOrNull(position)))
+    }
+
+    /**
+     * The position of the option that value stands for, or 0, the blank, if there is none. An option
+     * that merely shares value's key is tried last, so that it never wins over an equal one.
+     */
+    private fun positionOf(value: Any?): Int {
+        // keyOf is null for an option without a key, so a null value would match it below.
+        if (value == null) return 0
+        val direct = options.indexOfFirst { it == value || keyOf(it) == value }
+        if (direct > 0) return direct
+        val key = keyOf(value) ?: return 0
+        return maxOf(options.indexOfFirst { keyOf(it) == key }, 0)
+    }
+
+    private fun keyOf(option: Any?): Any? = (option as? Spinner.SpinnerOption)?.key
 }
